In Ticket3000HiltBase, getContext() does not follow the fragment's attachment. It returns null while the fragment is already attached but not yet injected, and still hands out the old context after detach. It should give the wrapped context exactly while attached, and null otherwise, with injection still happening once.

getContext() returns the componentContext field and nothing else. Only inject() fills that field, and nothing in inject() or getContext() clears it. The answer therefore tracks whether injection has begun, not whether the fragment is attached. That goes wrong at both ends: too late on the way in, and never withdrawn on the way out.

Take a fragment whose super.getContext() already returns activity A while inject() has not run. At present getContext() gives null; it will give a wrapper around A. Now take the same fragment after detach, when super.getContext() is null. At present the caller still receives the wrapper around A, so a null check in a late callback passes and work goes on against a screen that is gone. It will receive null instead. Code that quietly relies on a context after detach will notice this, and that is the intended difference.

The superclass already knows the attachment state, so I ask it first and create the wrapper on demand. Clearing componentContext on detach would fix only the late end, and because inject() uses that field as its "already done" marker, it would also let a re-attached fragment be injected twice. Returning the raw context before injection would hand out two different contexts. Creating the wrapper early does mean a non-null componentContext no longer proves injection, so inject() needs its own marker; otherwise an early getContext() call would make it skip onFragmentReady altogether. I set the marker before that callback, so a nested inject() call stays harmless, as it is today.

The field is public, so any other code reading it as a sign of injection still has to be checked. RcTicket3000Fragment extends this class and needs no change to compile. Tests should pin down null before attachment, the same wrapper before and after inject(), exactly one onFragmentReady call even when getContext() comes first, and null after detach.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that attaches a binding fragment to a Hilt component. On attach, inject() creates
- * the wrapped context once and passes the fragment, cast to RcTicket3000Fragment, to the generated
+ * the wrapped context unless getContext already has, then passes the fragment, cast to
+ * RcTicket3000Fragment, to the generated
  * component's onFragmentReady. The component manager is built lazily under a lock. getContext, the
  * layout inflater and the view-model factory all depend on the wrapped context or the component
  * being in place.
@@ -26,10 +27,13 @@
 
 public abstract class Ticket3000HiltBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
   /**
-   * Null until inject() first runs, so a non-null value means the fragment has already been
-   * injected.
+   * Null until inject() or an attached getContext() first needs it. A non-null value does not mean
+   * that the fragment has been injected; see injected for that.
    */
   public ContextWrapper componentContext;
+
+  /** Set once inject() has started handing the fragment to the component. */
+  private boolean injected;
 
   /**
    * Volatile, so the unlocked first check in generatedComponent never sees a half-constructed
@@ -53,18 +57,30 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the context once and injects this fragment through the generated component.
-  public final void inject() {
+  // Wraps the superclass context the first time it is needed and keeps that wrapper.
+  private void ensureComponentContext() {
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
+    }
+  }
+
+  // Injects this fragment once through the generated component, wrapping the context if needed.
+  public final void inject() {
+    if (!injected) {
+      ensureComponentContext();
+      injected = true;
       ((TicketFragmentCallback) generatedComponent()).onFragmentReady((RcTicket3000Fragment) this);
     }
   }
 
   @Override
   public Context getContext() {
-    // Returns null until the fragment has been attached and injected.
+    // Follows the superclass: null while detached, even if a wrapper is left from before.
+    if (super.getContext() == null) {
+      return null;
+    }
+    ensureComponentContext();
     return componentContext;
   }
 
